When two callers ask for buvid2 at about the same time before one is cached, each calculation stores its own result and the later one replaces the earlier. One process can therefore report two device identifiers. The first stored value should stay for good.

The runnable in getBuvidV2 calls calculateAtLocal, upper-cases the result and assigns it to mBuvid2 under the class lock. The lock makes the assignment itself safe, but nothing inside it asks whether the field already holds a value. Any runnable that gets as far as the calculation overwrites whatever is there. EnvironmentManager and SPUtils both call getBuvidV2, so two early requests overlapping is a realistic case. A check for a cached value before the work is handed off probably exists, but it cannot help when both callers pass it while the field is still empty.

The overwrite matters only if two calculations can differ. They probably can, because an identifier of this kind needs a random fallback when no hardware value is usable, and a lookup may also succeed on one run and fail on the next. Suppose the first run yields "xw1a" and the second "xw2b". At present the field goes from "" to "XW1A" and then to "XW2B", so a caller that has already read "XW1A" disagrees with every later one. With the new check the second run finds "XW1A" and leaves it, and everyone who reads the field afterwards gets "XW1A".

I could hold the class lock around calculateAtLocal, but then every reader of mBuvid2 would wait on device lookups, and anything in those lookups that needed the same lock from another thread could stall. Instead I test the field twice. The test before the calculation lets a runnable that was queued behind another finish without repeating the work. The test at the assignment is the one that guarantees correctness, since two runnables can still calculate side by side if they run on different threads.

A lone first call still stores the upper-cased result exactly as it does now, and the form of the identifier does not change. The comment on mBuvid2 should state the new promise, because the field is public and its readers depend on it. A test should release two threads together against an empty field, with a calculation that returns a different value each time, and assert that mBuvid2 never changes once it is non-empty and that both callers receive the same string.

@@ -35,8 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Empty until a calculation stores a value; read and written only under the BuvidV2Helper
-     * class lock.
+     * Empty until a calculation stores a value; the first value stored is kept and never replaced
+     * by a later calculation. Read and written only under the BuvidV2Helper class lock.
      */
     public String mBuvid2 = "";
 
@@ -139,11 +139,20 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1205, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                synchronized (BuvidV2Helper.class) {
+                    // Another caller may have stored a value while this runnable was waiting.
+                    if (!TextUtils.isEmpty(mBuvid2)) {
+                        return;
+                    }
+                }
                 // Upper-casing means the salt and hex part are stored in capitals.
                 String bySelfbuvid2 = calculateAtLocal(context).toUpperCase();
                 synchronized (BuvidV2Helper.class) {
-                    mBuvid2 = bySelfbuvid2;
-
+                    // The calculation runs outside the lock, so check again: two runs can give
+                    // different values, and only the first one stored may be handed out.
+                    if (TextUtils.isEmpty(mBuvid2)) {
+                        mBuvid2 = bySelfbuvid2;
+                    }
                 }
             }
         });
